A game cannot turn Baidu advertising posts off once the manifest enables them. When the app's POSTBAIDU meta-data is true, calling setPostBaidu(false) clears the flag only until the next post, which reads the manifest again and switches posting back on. After initialisation, the game's explicit choice should win over the manifest for every later Baidu post: start, activate, login and register. There should also be a public resetPostBaidu() call that drops that choice, so the manifest decides again. Like setPostBaidu, it should report INITSDKERROR before the SDK is initialised.

Baidu posting depends on the single static ISPOSTBAIDU flag. setPostBaidu writes it after init. isPostBaiduAdvert returns true at once when the flag is set. Otherwise it reads the POSTBAIDU boolean from the application meta-data and stores that value in the flag. The comment inside setPostBaidu already admits the consequence. Setting the flag to false does not stop posting when the manifest says true, because the next isPostBaiduAdvert call reads the manifest and raises the flag again.

The cause is that one boolean carries two meanings. A false value can mean the game turned posting off, or it can mean nobody has decided yet and the manifest should be consulted. isPostBaiduAdvert cannot tell these apart, so it always treats false as undecided. The fix is to record separately whether the game has made a choice.

I add a second private static boolean, ISPOSTBAIDUSET. setPostBaidu sets it to true next to the existing ISPOSTBAIDU assignment, and only inside the isInitSDK branch. A call before init therefore still returns INITSDKERROR and leaves both flags untouched, exactly as today. In isPostBaiduAdvert, the existing early return for a true flag stays first. A new check follows it: when ISPOSTBAIDUSET is true, the method returns ISPOSTBAIDU without touching the PackageManager. At that point the value can only be false, because a true flag has already returned. The manifest branch runs only when the game has not chosen.

I considered other ways to solve this. One is to make ISPOSTBAIDU a Boolean with null meaning undecided. That would change the type of a static field that tests may set by reflection, and the test helpers already write sibling statics that way. Another is to have setPostBaidu(false) write some sticky value into the manifest path. That is not possible, since the manifest is read-only at runtime. A separate boolean leaves every existing field and signature as it is.

A choice that can never be undone would be awkward, for example when a game wants to go back to its build-time configuration. So I add a public resetPostBaidu(). It clears ISPOSTBAIDUSET and sets ISPOSTBAIDU back to false, so the next isPostBaiduAdvert call reads POSTBAIDU again. It follows setPostBaidu's shape: it returns SUCCESSCODE after init, returns INITSDKERROR before init, and logs under isDebug. Clearing ISPOSTBAIDU matters. Without that, a game that had chosen true would keep posting after the reset even if the manifest says false or has no key.

Take the case where the manifest has POSTBAIDU=true and the game calls setPostBaidu(false) after init. Today ISPOSTBAIDU becomes false. The next postBaiduAdvertising call, say for BaiduAdvertisingService.ACTIVATE from createRole, reaches isPostBaiduAdvert, reads the manifest, sets the flag to true and posts. With the new lines, ISPOSTBAIDUSET is true, so isPostBaiduAdvert returns false and nothing is posted. If the game then calls resetPostBaidu(), the next call reads the manifest, returns true and caches it, as before.

In the second case the manifest has no POSTBAIDU key and the game calls setPostBaidu(true). Both the present and the new code return true from the first check, so this path is unchanged. The same holds whenever the game never calls setPostBaidu: ISPOSTBAIDUSET stays false and the manifest logic runs exactly as now, re-reading on every call while the flag is false.

Callers will notice one difference, and the task asks for it. The platform entry point calls setPostBaidu(false). It now really disables the start, activate, login and register posts issued through postBaiduAdvertising, including the ones from the login and register services and the HTTP result callback, even when the manifest enables them. postBaiduAdvertising itself does not change, and neither do the return codes of setPostBaidu.

Several comments become false and must be mended. The class header says isPostBaiduAdvert can switch the flag on from the manifest, and that only setPostBaidu among the setters reports INITSDKERROR. The comment in setPostBaidu describes the old override problem. The javadoc of isPostBaiduAdvert says it reads the manifest on every call whenever the flag is false. I rewrite all three and extend its example to the setPostBaidu(false) case. The new field gets a short Chinese doc comment in the style of its neighbours.

A test should pin these cases down. With POSTBAIDU=true in meta-data and init done, setPostBaidu(false) should make isPostBaiduAdvert return false, and resetPostBaidu() should then make it return true. setPostBaidu before init should return INITSDKERROR and leave the manifest in charge. resetPostBaidu before init should also return INITSDKERROR. Tests that set statics by reflection should probably clear ISPOSTBAIDUSET between cases as well, because the flag is static and outlives a single test.

@@ -1,11 +1,12 @@
 /*
  * Reports game lifecycle events (start, role creation and game entry) to the mobile status service
- * and optionally to Baidu advertising, returning PPSResultCode values. createRole, enterGame and
- * setPostBaidu return INITSDKERROR when PPSConfigManager.isInitSDK is false; startGame does the
- * same until its first successful run. createRole and enterGame store the validated server id in
- * PPSUserManager, in the dev or the release field as verifyServerIdIsDev decides. Baidu posting
- * depends on a static flag that setPostBaidu sets and that isPostBaiduAdvert can also switch on
- * from the manifest's POSTBAIDU meta-data.
+ * and optionally to Baidu advertising, returning PPSResultCode values. createRole, enterGame,
+ * setPostBaidu and resetPostBaidu return INITSDKERROR when PPSConfigManager.isInitSDK is false;
+ * startGame does the same until its first successful run. createRole and enterGame store the
+ * validated server id in PPSUserManager, in the dev or the release field as verifyServerIdIsDev
+ * decides. Baidu posting depends on a static flag that setPostBaidu sets; until the game makes
+ * that choice, isPostBaiduAdvert can switch the flag on from the manifest's POSTBAIDU meta-data.
+ * resetPostBaidu drops the game's choice so the manifest applies again.
  */
 package com.ixlero.sdk.platform;
 
@@ -28,6 +29,11 @@
      * 是否发送百度广告
      */
     private static boolean ISPOSTBAIDU = false;
+
+    /**
+     * 游戏是否已通过 setPostBaidu 明确设置百度广告开关；为 true 时不再读取 AndroidManifest
+     */
+    private static boolean ISPOSTBAIDUSET = false;
     
     /**
      * 是否 发送 游戏 启动数据
@@ -158,11 +164,12 @@
      * 设置 是否 发送消息给百度广告
      */
     public static int setPostBaidu(boolean isPostBaidu){
-        // Changes the flag only after init. Setting it to false does not stop posting when the
-        // manifest has POSTBAIDU true, because the next isPostBaiduAdvert call reads that value
-        // and sets the flag true again.
+        // Changes the flag only after init. The choice then wins over the manifest: setting it to
+        // false stops posting even when the manifest has POSTBAIDU true, until resetPostBaidu is
+        // called.
         if(PPSConfigManager.isInitSDK()){
             ISPOSTBAIDU=isPostBaidu;
+            ISPOSTBAIDUSET=true;
             if (PPSConfigManager.isDebug) {
                 Log.i(PPSPlatform.TAG, "set isPostBaiduAdvert " + ISPOSTBAIDU);
             }
@@ -172,6 +179,24 @@
         }
     }
  
+    /**
+     * 恢复百度广告开关的默认行为（由 AndroidManifest 的 POSTBAIDU 决定）
+     */
+    public static int resetPostBaidu(){
+        // Drops the choice made through setPostBaidu and clears the flag, so the next
+        // isPostBaiduAdvert call reads POSTBAIDU from the manifest again.
+        if(PPSConfigManager.isInitSDK()){
+            ISPOSTBAIDUSET=false;
+            ISPOSTBAIDU=false;
+            if (PPSConfigManager.isDebug) {
+                Log.i(PPSPlatform.TAG, "reset isPostBaiduAdvert");
+            }
+            return PPSResultCode.SUCCESSCODE;
+        }else{
+            return PPSResultCode.INITSDKERROR;
+        }
+    }
+
     /**
      * Callers in this class pass BaiduAdvertisingService.START or ACTIVATE as op; nothing is
      * posted when isPostBaiduAdvert returns false.
@@ -187,13 +212,21 @@
     }
 
     /**
-     * Returns true at once if the flag is already set; otherwise it reads the POSTBAIDU boolean
-     * from the application meta-data on every call. A missing key, missing meta-data or unknown
-     * package leaves the flag false. Example: with the flag false and manifest POSTBAIDU=true, the
-     * first call sets the flag and returns true, and later calls skip the manifest.
+     * Returns true at once if the flag is already set, and returns the flag without reading the
+     * manifest once setPostBaidu has recorded the game's choice. Otherwise it reads the POSTBAIDU
+     * boolean from the application meta-data on every call. A missing key, missing meta-data or
+     * unknown package leaves the flag false. Example: with no choice made, the flag false and
+     * manifest POSTBAIDU=true, the first call sets the flag and returns true, and later calls skip
+     * the manifest; after setPostBaidu(false) the same manifest gives false.
      */
     public static boolean isPostBaiduAdvert(Context context) {
         if (ISPOSTBAIDU) {
+            return ISPOSTBAIDU;
+        }
+        if (ISPOSTBAIDUSET) {
+            if (PPSConfigManager.isDebug) {
+                Log.i(PPSPlatform.TAG, "isPostBaiduAdvert set by game " + ISPOSTBAIDU);
+            }
             return ISPOSTBAIDU;
         }
         try {
